Choosing "clear translation" on a text message whose extData cannot be parsed replaces that extData with an empty record, and a message without a translation is still rewritten. Clearing should only touch messages that hold a readable translation, so other stored data is not lost.

onClick parses extData into a MsgExtData, and its catch swaps in a fresh MsgExtData for any failure. The code then nulls the translated text on that blank object and assigns its JSON to message.extData. The fallback therefore does more than hide a parse error, because it replaces whatever the message carried. According to the header comment, ClearTranslationTask then starts on a new thread, so the loss is probably saved too.

Take extData of `hello`, which is not a JSON object. Today fromJson throws, the catch yields MsgExtData(), and message.extData becomes the JSON of an empty record, probably `{}`. With the change, onClick returns from the catch and extData is still `hello`. The text `null` behaves alike: fromJson returns null, the `!!` throws, and the same catch applies. A related case is extData of `{"foo":1}`, assuming MsgExtData has no such field. It parses with no translated text, yet today it is serialized again and `foo` disappears. With the change it stays as it is.

I return from the catch because unreadable extData offers no translation to clear, so there is nothing useful to write. I also return when getTranslatedText() is null, which matches the condition the header gives for showing the action. Relying on supportMessage alone is weaker, since extData could change between showing the action and the click. Editing the raw JSON tree would also keep unknown keys when a translation is present, but it needs the serialized name of the translated text, which belongs to MsgExtData. That case therefore keeps its present behaviour.

The header says both methods fall back to a fresh MsgExtData, which stops being true for onClick, so it has to change as well. Tests should pin down that `hello`, `null` and an object without a translation leave extData identical and start no task, while a message with a translation still gets it cleared. It remains to be checked that nothing depends on the task running for a message without a translation.

@@ -2,7 +2,8 @@
  * Offers clearing a stored translation from a text message. supportMessage shows the action only
  * when the message's extData parses into a MsgExtData whose translated text is set. onClick nulls
  * that field, writes the re-serialized JSON back onto the message and starts ClearTranslationTask
- * on a new thread. Both methods fall back to a fresh MsgExtData when parsing fails.
+ * on a new thread. If parsing fails or no translated text is set, onClick leaves the message as it
+ * is and starts no thread. supportMessage falls back to a fresh MsgExtData when parsing fails.
  */
 package app.chat.operator
 
@@ -43,12 +44,17 @@
         // A message with no extData has no translation to clear, so the click does nothing.
         if (ext != null) {
             val msgExtData = try {
-                // The !! turns a null parse result into an exception. The catch then swaps in a
-                // fresh MsgExtData.
+                // The !! turns a null parse result into an exception, so it is handled like
+                // malformed JSON.
                 Gson().fromJson(ext, MsgExtData::class.java)!!
             } catch (e: Exception) {
-                MsgExtData()
+                // Unreadable extData offers no translation to clear. Writing a fresh MsgExtData
+                // over it would destroy whatever the message carries, so it stays as it is.
+                return
             }
+            // Without a translation there is nothing to clear, and serializing again could drop
+            // keys that MsgExtData does not know.
+            if (msgExtData.getTranslatedText() == null) return
             msgExtData.setTranslatedText(null)
             // extData is updated on the message object before the thread starts, so the task
             // receives the cleared value.
